Support requests sent from the help screen arrive as an empty mail with only a subject. The support team then has to write back and ask which app version, Android release and device the user has before it can do anything. The mail should come pre-filled with those details, placed below some empty space where the user describes the problem. The details should stay in a fixed, readable English form whatever the device language, because the support team reads them. Feedback mail is not about faults and should stay blank as it is now.

Today both mail tiles of the help grid go through the same private `sendMail(address, subject)`. It builds an `ACTION_SENDTO` intent on a `mailto:` URI and sets `EXTRA_SUBJECT` to the app name, a colon and the given subject. Then it hands the intent to `start`, which turns a missing mail app into a toast. `onRequestSupportSelected` and `onGiveFeedbackSelected` differ only in the address and the subject resource. So a support request opens a composer with the right address and subject, for example "<app name>: " followed by the `HelpRequestSupportKey` text, and an empty body.

That empty body is the gap. A support mail is about something going wrong, and the first things anyone answering it needs are the app version, the Android release and API level, the device model and the language. The user usually does not know the version, and may not know the API level at all. Yet the app can read every one of these values itself at the moment the tile is tapped. Every support conversation started from this screen therefore begins with a round trip that the app could have saved.

The change gives `sendMail` a third parameter, a body that may be null. When it is not null the body goes into `Intent.EXTRA_TEXT`, and when it is null the intent is exactly what it is today. Most mail apps copy `EXTRA_TEXT` into the message text for `ACTION_SENDTO`. An app that ignores it still gets the address and subject, so the worst case is today's behaviour. I am keeping the extras approach rather than packing `subject=` and `body=` query parameters into the `mailto:` URI. Changing how the subject travels could change what existing mail apps show, and the task does not ask for that.

Only the support tile passes a body. `onGiveFeedbackSelected` passes null, because feedback is opinion rather than a fault report, and a block of device data there would just be noise the user has to scroll past. I note that choice in a short comment at the call, so the asymmetry reads as deliberate.

The body comes from a new private method in this activity. It starts with two newlines, so that the cursor lands on empty lines above the block and the user writes first. After that comes a header line taken from a constant, then one "label: value" line each for the app name, the app version, the package name, the Android release with its API level, the device manufacturer and model, the system build string, the default locale, and the screen size in pixels with its density in dpi. A small static helper writes each line. It replaces a null or empty value with an "unknown" constant, so the block never shows the word null and never has a bare label.

The labels are hard-coded English rather than string resources, and I am choosing that on purpose. The block is read by the support team, not by the user, and a translated "App version" label would only make incoming mails harder to scan and to search. It also keeps the change inside this activity instead of spreading new keys across every translation. I say this in the comment on the header constant so a later reader does not "fix" it by moving the labels into resources. The app name is the one value that still comes from `R.string.app_name`, the same resource the subject already uses.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it has to be caught. In the catch I log through the `Log.w(TAG, String)` form the file already uses in `start` and return null, which the helper then shows as unknown. I take only `versionName`. The version code has a deprecated field on newer API levels and a replacement that depends on the API level, and the name is what users and release notes refer to anyway.

The device values come straight from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL` and `DISPLAY`. The language is `Locale.getDefault().toString()`, which gives forms like "de_DE". The screen values come from `getResources().getDisplayMetrics()`, which needs `DisplayMetrics` imported. Together with `PackageManager`, `Build` and `java.util.Locale`, that makes four new imports, all from the platform or the standard library.

Take an example tap on the support tile. Suppose the app's `versionName` is "2.3.1", the phone runs Android 13 (API 33), the manufacturer is "Google", the model is "Pixel 6", the locale is "en_GB", and the portrait screen is 1080 by 2400 pixels at 420 dpi. Today the composer opens with the subject filled and nothing in the text. With the change the text begins with two empty lines, then the header line, then lines such as "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 6", "Language: en_GB" and "Screen: 1080x2400 px, 420 dpi". A tap on the feedback tile opens the same empty-bodied composer as before.

Now take a case where the package manager throws. The version line then reads "App version: unknown", a warning naming the package goes to the log, and every other line is unaffected. The same fallback covers a device whose `Build.DISPLAY` is empty.

There are some edge cases. `widthPixels` and `heightPixels` follow the current orientation, so the same phone in landscape reports "2400x1080". That is still the true screen the user sees, so I leave it as it is rather than normalising it. Manufacturer and model are joined with a single space, which can repeat the brand when the model string already contains it. That is harmless for a human reader. The body is built only when the support tile is tapped, so building it costs nothing on any other path, and a missing mail app still ends in the same toast through `start`.

Nothing the callers rely on changes. The public `startActivity(Activity)` and the private relaunch overload are untouched, as are the screen extras and the fragment setup in `onCreate`. The grid test that checks the Help tile resolves to this class, and the screens test that starts the videos mode, should behave exactly as before. `sendMail` is private, so its new parameter reaches no other file. The file's header comment describes the mail tiles, and I extend it to say that a support mail now carries the details block and that feedback mail has no body.

A test should fire the support tile's callback and capture the started intent. It should check that the action is `ACTION_SENDTO`, that the subject is unchanged, and that `EXTRA_TEXT` starts with two newlines, contains the header line, and contains a "Package:" line with the test package name. A second case should fire the feedback callback and assert that the intent has no `EXTRA_TEXT` at all, which pins down that feedback stays blank.

I am not filling in the knowledge-base or registration callbacks, and I am not touching how pages open. Those are separate gaps. This change stays with the one thing the support tile is for: getting a useful first mail to the support address.

@@ -4,15 +4,19 @@
  * name. With "apps", it shows the apps list in a dialog layout without this toolbar. The private
  * startActivity relaunches this class with those extras when a manual or apps tile is tapped.
  * Other tiles start their own activities, or reach mail and browser apps through start, which
- * turns a missing app into a toast.
+ * turns a missing app into a toast. A support request mail carries a block of app and device
+ * details below empty lines for the user's own words; feedback mail has no body.
  */
 package com.soltador.common.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import com.soltador.common.fragment.VideoGridFragment;
 import com.soltador.instructions.VideoActivity;
 import com.soltador.utilities.Log;
+
+import java.util.Locale;
 
 /**
  * The help screen of the grid's Help tile: the help tiles (HelpGridFragment) above the legal tile
@@ -43,6 +49,17 @@
     private static final String TITLE_EXTRA = "title";
     private static final String SCREEN_VIDEOS = "videos";
     private static final String SCREEN_APPS = "apps";
+
+    /**
+     * Heads the details block of a support mail. The block's labels stay in plain English whatever
+     * the device language, since the block is read by the support team rather than the user.
+     */
+    private static final String DIAGNOSTICS_HEADER = "--- App and device details ---";
+
+    /**
+     * Shown in place of a detail that is null or empty, so no line ends in a bare label.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Opens the help grid.
@@ -115,7 +132,8 @@
 
     @Override
     public void onRequestSupportSelected(View imageView) {
-        sendMail(getString(R.string.HelpSupportEmail), getString(R.string.HelpRequestSupportKey));
+        sendMail(getString(R.string.HelpSupportEmail), getString(R.string.HelpRequestSupportKey),
+                buildSupportBody());
     }
 
     @Override
@@ -130,7 +148,8 @@
 
     @Override
     public void onGiveFeedbackSelected(View imageView) {
-        sendMail(getString(R.string.HelpFeedbackEmail), getString(R.string.FeedbackFormKey));
+        // Feedback is not a fault report, so the mail stays blank for the user to fill in.
+        sendMail(getString(R.string.HelpFeedbackEmail), getString(R.string.FeedbackFormKey), null);
     }
 
     @Override
@@ -162,12 +181,57 @@
                 animImage, 0);
     }
 
-    private void sendMail(String address, String subject) {
+    private void sendMail(String address, String subject, String body) {
         // ACTION_SENDTO with a mailto URI offers only mail apps; the subject becomes the app name,
-        // a colon and the given subject.
+        // a colon and the given subject. A non-null body goes in as EXTRA_TEXT, which most mail
+        // apps place in the message text; apps that ignore it still get address and subject.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         start(intent);
+    }
+
+    /**
+     * Builds the text of a support mail: two empty lines for the user's description, then the
+     * details a support answer usually needs first, one "label: value" line each.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        appendLine(body, "App", getString(R.string.app_name));
+        appendLine(body, "App version", getVersionName());
+        appendLine(body, "Package", getPackageName());
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Build", Build.DISPLAY);
+        appendLine(body, "Language", Locale.getDefault().toString());
+        // Width and height follow the current orientation, which is the screen the user sees.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi");
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value)
+                .append('\n');
+    }
+
+    /**
+     * The versionName of this app's package, or null when the package manager cannot report it,
+     * which appendLine then shows as unknown.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + getPackageName());
+            return null;
+        }
     }
 
     private void openPage(String url) {
